When a swapped piece sits at the far end of a run of four or more, lookForMatch reports only three pieces of the run. For example, a vertical run of four with the moved piece at the bottom comes back as the lower three, and the top piece is left out. The board clears what lookForMatch returns after a swap, so such a swap leaves part of the run behind. The method should return the whole row or column run through the piece, whatever its length and wherever the piece sits in it. Whether a match is found must stay the same as today.

Today lookForMatch asks the board for the piece's Position and then runs three downward scans, from the piece's row, one row above and two rows above. It does the same with three rightward scans from the piece's column and the two columns to its left. Each scan, findMatchDown or findMatchRight, starts at its cell and keeps adding pieces while every pair still matches. It returns what it collected once it holds at least three pieces. The six results are merged into one set.

Three start positions are enough to decide whether some run passes through the piece, and the comment at the top says so. They are not enough to collect the whole run. A scan only grows forward from where it starts, so the pieces more than two cells behind the moved piece are never reached. Take a column of height 8 with matching pieces in rows 2 to 5, a different piece in row 6, and the moved piece in row 5. The scan from row 5 sees rows 5, 6 and 7, fails at row 6 and returns empty. The scan from row 4 sees 4, 5 and 6 and also returns empty. The scan from row 3 collects rows 3, 4 and 5, fails on row 6 and returns those three. Row 2 is never looked at, so the result is three pieces of a run of four. A run of five with the piece at its end loses two pieces.

This matters because the board passes the piece it just swapped, and the other one, to lookForMatch and acts on those sets. findAllMatches hides the problem to some degree, because another member of the run may produce the full run. The swap path itself still gets a partial result.

The scans also need to start earlier, and the question is how far back. I walk backwards from the piece, up for the column and left for the row, for as long as each piece reached matches every piece passed so far. This is the same all-pairs rule the scans use through areAllPiecesMatching. The walk stops at the first piece that breaks the rule or at the board edge, and that cell marks the farthest start any run through the piece could have. lookForMatch then runs a scan from every start between the piece and that cell and merges the results, just as it merges six results today.

One alternative is simpler: start a single scan at the far end of the walk and take its result. With plain flavors that gives the whole run. But areMatching deliberately accepts a match in either direction, with the note that isSameFlavor need not be symmetric. That suggests there are pieces that match more than one flavor, and then "matches" is not transitive. Take a row red, red, wild (the moved piece), blue, blue, where wild matches everything. Today the scan from two columns left gives red, red, wild, and the scan from the piece gives wild, blue, blue, so all five are returned. A single scan from the far left stops at the first blue and drops the blue pair. Trying every start in the span avoids that.

Trying every start also guarantees the new result contains the old one. If the old scan from two cells back found a run, those three cells match pairwise. The backward walk tests one cell at a time against everything already passed, so it accepts the cell one back and then the cell two back, and the span covers that start. The same argument covers the start one cell back and the piece's own cell. Any start further back that yields a result runs forward through the piece, because every cell from it up to the piece is in the walked set and matches pairwise. The scan can only stop after passing the piece, and a run of three or more from that start includes it. So the extra starts add pieces of the run and nothing else.

This also keeps the emptiness answer unchanged, which the board's fill loop probably depends on. It keeps asking lookForMatch about a cell until the answer is empty. A non-empty result from a start more than two cells back means a run of at least four pairwise-matching pieces ending at or beyond the piece, and then the window from two cells back also matches. The old code already reported a match in exactly that case. A set is empty under the new code exactly when it was empty under the old.

The scans need coordinates rather than a Position, because lookForMatch now picks the start cells itself. The old code got its starts by changing the Position the board returned, and the comment says that object is cached. Shifting a cached coordinate two cells and leaving it there is fragile. So findMatchRight and findMatchDown take an x and a y, and lookForMatch only reads the Position's coordinates and never changes it. Both scans are private, so the new signature affects no other class. The comment in findMatchRight about the -1 and -2 starts coming from lookForMatch becomes false, because every start is now on the board. I shorten it, but I keep the bounds check, since a start in the last column or row can still occur and must return empty.

The backward walk is a small private helper that takes the piece's cell and a step of -1 in one axis and 0 in the other. It returns the column or row where the walk ended. The loop runs while both coordinates are non-negative, so with one step at -1 it reaches the edge and ends. When a piece fails the test, the loop has already moved one step past the last piece that joined, so the helper returns one step back from there. At the edge this gives 0. The failed piece remains in the helper's local list, but nothing reads that list afterwards. A step of zero in both axes would never end. Only lookForMatch calls the helper, and it always passes one -1.

lastMatchedPieces is overwritten by every successful scan. I keep the old order, vertical scans first and then horizontal ones, with starts nearest the piece first. The last assignment therefore still comes from the farthest successful horizontal start, or from the vertical scans if no row matches, as the old order from the piece out to two cells back did. The null checks on the six lists go away because the scans never return null.

The cost rises with run length, since a run of length n through the piece means up to n scans per axis, each with an all-pairs check. On a board of this size that is harmless, and findAllMatches already calls lookForMatch once or twice for each cell and findPossibleMoves two to four times for each candidate swap.

Callers will notice the larger sets, and that is the purpose of the change. In the column example, the walk from row 5 accepts rows 4, 3 and 2 and stops at row 1. Scans run from rows 5, 4, 3 and 2, and the one from row 2 returns rows 2 to 5, so all four pieces come back. In findAllMatches, each member of a plain run now yields the same whole run. The comment there still holds but can say so more exactly. The @return line of lookForMatch should say that the whole run comes back.

A test should place a run of four in a column, and another in a row, with the moved piece at each position in turn. lookForMatch should return all four pieces every time. Another case is a run of five that reaches the board's top edge, which exercises the walk stopping at row 0. A wild-piece row like the one above should still return all five pieces. A run of exactly three, and a pair with no third piece, should give the same result as before.

@@ -25,64 +25,48 @@
 	 * Given moved GamePiece, returns whether moving that piece has resulted in a cluster of 3 or more of these pieces adjacent to one another
 	 * vertically or horizontally
 	 * @param movedPiece The GamePiece last moved tha should be used as a center piece for match examining
-	 * @return the GamePieces that are matching, or an empty set if no matches occur
+	 * @return every GamePiece of each row or column run through the moved piece, however long the run is and
+	 * wherever the piece sits in it, or an empty set if no matches occur
 	 */
 	public Set<GamePiece> lookForMatch(GamePiece movedPiece) {
-		// A run of three through the piece must start at its cell or one or two cells before it,
-		// so three start rows and three start columns cover every case. The piece must be on the
-		// board, or upOne is null.
-		Position upOne = parentBoard.locateGamePiece(movedPiece);
-		List<GamePiece> verticalMatch1 = findMatchDown(upOne);
-		// upOne is the cached Position and is changed in place, so the second lookup below runs a
-		// fresh search.
-		upOne.setY(upOne.getY()-1);
-		List<GamePiece> verticalMatch2 = findMatchDown(upOne);
-		upOne.setY(upOne.getY()-1);
-		List<GamePiece> verticalMatch3 = findMatchDown(upOne);
-
-		Position leftOne = parentBoard.locateGamePiece(movedPiece);
-		List<GamePiece> horizontalMatch1 = findMatchRight(leftOne);
-		leftOne.setX(leftOne.getX()-1);
-		List<GamePiece> horizontalMatch2 = findMatchRight(leftOne);
-		leftOne.setX(leftOne.getX()-1);
-		List<GamePiece> horizontalMatch3 = findMatchRight(leftOne);
-
+		// The piece must be on the board, or position is null. Only its coordinates are read, so
+		// the Position the board hands back is left unchanged.
+		Position position = parentBoard.locateGamePiece(movedPiece);
+		int x = position.getX();
+		int y = position.getY();
+
+		// Any run through the piece starts between the far end of the matching pieces behind it
+		// and the piece itself, so every start in that span is tried. Vertical scans run before
+		// horizontal ones and starts nearest the piece come first.
 		Set<GamePiece> all = new HashSet<>();
-		if (horizontalMatch1 != null)
-			all.addAll(horizontalMatch1);
-		if (horizontalMatch2 != null)
-			all.addAll(horizontalMatch2);
-		if (horizontalMatch3 != null)
-			all.addAll(horizontalMatch3);
-		if (verticalMatch1 != null)
-			all.addAll(verticalMatch1);
-		if (verticalMatch2 != null)
-			all.addAll(verticalMatch2);
-		if (verticalMatch3 != null)
-			all.addAll(verticalMatch3);
+		int top = findRunStart(x, y, 0, -1);
+		for (int startY = y; startY >= top; startY--) {
+			all.addAll(findMatchDown(x, startY));
+		}
+		int left = findRunStart(x, y, -1, 0);
+		for (int startX = x; startX >= left; startX--) {
+			all.addAll(findMatchRight(startX, y));
+		}
 		return all;
 	}
 
 	/**
 	 * Check to see if a successful match occurs, only examining gamepieces from the source towards the right
-	 * @param origin the source position to start looking for matches
+	 * @param x the column to start looking for matches
+	 * @param y the row to start looking for matches
 	 * @return A list containing all game pieces that match the rule for matching. If no matches occurred, or an invalid
 	 * starting position is given, an empty list is returned
 	 */
-	private List<GamePiece> findMatchRight(Position origin) {
-		int x = origin.getX();
-		int y = origin.getY();
-
+	private List<GamePiece> findMatchRight(int x, int y) {
 		List<GamePiece> foundMatch = new ArrayList<>();
 
-		// Starts left of the board or in the last column return empty, including the -1 and -2
-		// starts from lookForMatch.
+		// Starts left of the board or in the last column return empty.
 		if (x < 0 || x >= parentBoard.getWidth() - 1) {
 			// no room for a match starting here
 			return foundMatch;
 		}
 		List<GamePiece> piecesToBeChecked = new ArrayList<>();
-		piecesToBeChecked.add(parentBoard.locateGamePiece(origin));
+		piecesToBeChecked.add(parentBoard.locateGamePiece(x, y));
 		piecesToBeChecked.add(parentBoard.locateGamePiece(x+1, y));
 		int shift = 2;
 		while (x + shift < parentBoard.getWidth()) {
@@ -103,14 +87,12 @@
 
 	/**
 	 * Check to see if a successful match occurs, only examining gamepieces from the source downwards
-	 * @param origin the source position to start looking for matches
+	 * @param x the column to start looking for matches
+	 * @param y the row to start looking for matches
 	 * @return A list containing all game pieces that match the rule for matching. If no matches occurred, or an invalid
 	 * starting position is given, an empty list is returned
 	 */
-	private List<GamePiece> findMatchDown(Position origin) {
-		int x = origin.getX();
-		int y = origin.getY();
-
+	private List<GamePiece> findMatchDown(int x, int y) {
 		List<GamePiece> foundMatch = new ArrayList<>();
 
 		if (y < 0 || y >= parentBoard.getHeight() - 1) {
@@ -118,7 +100,7 @@
 			return foundMatch;
 		}
 		List<GamePiece> piecesToBeChecked = new ArrayList<>();
-		piecesToBeChecked.add(parentBoard.locateGamePiece(origin));
+		piecesToBeChecked.add(parentBoard.locateGamePiece(x, y));
 		piecesToBeChecked.add(parentBoard.locateGamePiece(x, y+1));
 		int shift = 2;
 		while (y + shift < parentBoard.getHeight()) {
@@ -133,6 +115,33 @@
 		}
 
 		return foundMatch;
+	}
+
+	/**
+	 * Walks back from the given cell one step of (dx, dy) at a time, for as long as each piece reached
+	 * matches every piece passed so far, the given one included
+	 * @param x the column of the piece any run must contain
+	 * @param y the row of the piece any run must contain
+	 * @param dx -1 to walk left, 0 otherwise
+	 * @param dy -1 to walk up, 0 otherwise
+	 * @return the column, when walking left, or the row, when walking up, of the last cell the walk reached
+	 */
+	private int findRunStart(int x, int y, int dx, int dy) {
+		List<GamePiece> passedPieces = new ArrayList<>();
+		passedPieces.add(parentBoard.locateGamePiece(x, y));
+		int nextX = x + dx;
+		int nextY = y + dy;
+		// Same rule as the scans: a piece joins only if it matches every piece already passed.
+		while (nextX >= 0 && nextY >= 0) {
+			passedPieces.add(parentBoard.locateGamePiece(nextX, nextY));
+			if (!areAllPiecesMatching(passedPieces)) {
+				break;
+			}
+			nextX += dx;
+			nextY += dy;
+		}
+		// The walk stops one step past the last piece that joined.
+		return dx != 0 ? nextX - dx : nextY - dy;
 	}
 
 	/**
@@ -238,8 +247,8 @@
 		List<Set<GamePiece>> matchesFound = new ArrayList<>();
 		for (int x = 0; x < parentBoard.getWidth(); x++) {
 			for (int y = 0; y < parentBoard.getHeight(); y++) {
-				// A run is found once from each of its members, so the list holds duplicates. Each
-				// entry is a new set that the caller may change.
+				// Each member of a run yields the whole run, so the list holds one copy of it per
+				// member. Each entry is a new set that the caller may change.
 				if (!lookForMatch(parentBoard.locateGamePiece(x, y)).isEmpty()) {
 					matchesFound.add(lookForMatch(parentBoard.locateGamePiece(x, y)));
 				}
